When an eligible catalog rule applies to a wishlist product, the cell shows the rule's struck base price and its special price, but the discount badge still follows the product's own discount. The badge can therefore contradict the two prices beside it, or stay hidden although a reduction is shown. For eligible rules, the badge should state the whole-number percentage between the struck price and the special price, and it should be hidden when that comes to zero or less. If the percentage cannot be worked out, the badge should stay as it is today. Cells without an eligible rule must not change.

The badge text in bind comes from one source: discontstring is brandProduct's discount followed by "%". The comment there adds that a null discount is hidden by a later check. Further down, an eligible catalog rule makes tvstrikeout visible, writes the rule's basePrice into it when there is one, and writes specialPrice into item_price. Nothing in that stretch touches tvdiscount, so the prices move to the rule's figures while the badge keeps describing the product's own discount.

Take a product with discount "25", currencyCode "AED" and an eligible rule with basePrice "300" and specialPrice "240". Today the row strikes "300 AED" and writes "240 AED" as the price, while the badge text is "25%", although the reduction from 300 to 240 is 20 percent. With the new lines the badge reads "20%". Now take a null discount with a rule from "100" to "85". Today the badge text is "null%" and the badge is hidden, so a struck price appears with no percentage. Afterwards the badge is visible and reads "15%".

The eligible branch is the right place for this, because only there do the rule's prices replace the product's. I could instead choose the badge value at the top of bind, where discontstring is built. That would put a second eligibility test far from the first, and the two could drift apart. The existing order, in which later steps overwrite earlier ones, already suits an override in the catalog step. The comment on bind needs to say that the badge is overwritten too, and that the catalog block must therefore also stay after the discount visibility.

The percentage has to match what the user sees. When basePrice is null, the branch leaves tvstrikeout's text alone, and the comment on bind says that the price texts are set before the catalog rule. That earlier text is the regularPrice, so discountPercent receives regularPrice as the fallback for a null basePrice. With regularPrice "200", no basePrice and specialPrice "150", the badge reads "25%", which agrees with the struck 200. Skipping the badge in that case would leave the same contradiction for those rules.

The prices are joined to " " and currencyCode as text, so I treat them as strings and parse them with toDoubleOrNull. A missing specialPrice, a value such as "1,299.00" that does not parse, or a base price of zero or below gives null, and the badge then keeps the text and visibility it already had. I prefer that to guessing at number formats. Whether the backend ever sends grouped numbers still has to be checked. Throwing would be worse, because it would cut bind short before the rule's prices are written.

A computed result of zero or less is different from an unknown one. If specialPrice equals basePrice, the two displayed prices show no reduction, and a leftover "25%" would be wrong, so bindDiscountBadge makes tvdiscount and rv_discount INVISIBLE. The same happens when specialPrice is higher than basePrice, or when the saving is so small that it rounds to zero. I round to the nearest whole number, because plain truncation could turn a floating-point result just under 29 into 28.

Callers need no change. The model gains no new attribute, and both helper functions are private. The generated ProductModelWishlist_ extends this class and passes onVisibilityChanged on to it, and neither that method nor its signature changes. The visible differences are limited to the badge on rows with an eligible rule.

A test should bind a holder with discount "25" and the 300 to 240 rule and expect "20%", then repeat with a null discount and expect a visible badge. It should also pin the regularPrice fallback, the hidden badge for equal prices, and the untouched badge when specialPrice is null or does not parse. A last case should bind an ineligible rule with discount "25" and expect "25%". Rebinding the same holder from an eligible rule to a product without one is also worth covering, since rows are recycled.

@@ -103,8 +103,9 @@
     /**
      * Steps run in order and later ones overwrite earlier ones. Fonts come first, then discount
      * visibility, then price texts and the image, then the exclusive and stock states. The catalog
-     * rule then replaces the prices set before it, and the colour count and delivery icon come
-     * last. Because of this, the catalog block has to stay after the price texts.
+     * rule then replaces the prices and the discount badge set before it, and the colour count and
+     * delivery icon come last. Because of this, the catalog block has to stay after the discount
+     * visibility and the price texts.
      */
     override fun bind(holder: Holder) {
         try {
@@ -120,7 +121,8 @@
                     Helper.getSharedHelper().roundedRegularFontSFPro
             }
             // For a discount of "25" the badge reads "25%". A null discount becomes "null%", but
-            // the check below hides the badge in that case.
+            // the check below hides the badge in that case. An eligible catalog rule can replace
+            // both the text and the visibility further down.
             val adddiscount = "%"
             val discount = brandProduct!!.discount
             val discontstring = discount + adddiscount
@@ -279,6 +281,16 @@
                     holder.tvstrikeout!!.visibility = View.VISIBLE
                     holder.tvstrikeout!!.paintFlags =
                         holder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The badge has to match the two prices set below: "300" and "240" give "20%",
+                    // whatever the product's own discount says. A null basePrice leaves the
+                    // regularPrice text struck, so the percentage is then based on regularPrice.
+                    val rulePercent = discountPercent(
+                        brandProduct!!.catalogRuleDiscount?.basePrice ?: brandProduct!!.regularPrice,
+                        brandProduct!!.catalogRuleDiscount?.specialPrice
+                    )
+                    if (rulePercent != null) {
+                        bindDiscountBadge(holder, rulePercent)
+                    }
                     if (brandProduct!!.catalogRuleDiscount?.basePrice != null) holder.tvstrikeout!!.text =
                         brandProduct!!.catalogRuleDiscount?.basePrice+ " " + brandProduct!!.currencyCode
                     holder.item_price!!.text =
@@ -367,6 +379,30 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the reduction from basePrice to reducedPrice, rounded to a whole percentage. The
+     * result is null when either price is missing or not a plain number, or when basePrice is not
+     * above zero. It is negative when reducedPrice is clearly the higher one.
+     */
+    private fun discountPercent(basePrice: String?, reducedPrice: String?): Int? {
+        val base = basePrice?.toDoubleOrNull() ?: return null
+        val reduced = reducedPrice?.toDoubleOrNull() ?: return null
+        if (base <= 0.0) {
+            return null
+        }
+        return Math.round((base - reduced) / base * 100).toInt()
+    }
+
+    /**
+     * Shows the given percentage in the badge, or hides the badge when there is no reduction.
+     */
+    private fun bindDiscountBadge(holder: Holder, percent: Int) {
+        val badgeVisibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
+        holder.tvdiscount!!.text = percent.toString() + "%"
+        holder.tvdiscount!!.visibility = badgeVisibility
+        holder.rv_discount!!.visibility = badgeVisibility
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
